The user record carries member status under two names, _memberStatus and MemberStatus, and each has its own accessor pair that reads and writes only its own field. Depending on which name the parsed data fills, one getter reports the real status and the other reports 0, and a value set through one pair is never seen through the other. Code that asks for member status can silently get "none". Member status should behave as one value: whichever name the data uses, and whichever accessor pair a caller uses, reads and writes should agree.

Today the bean holds member status in two separate int fields, _memberStatus and MemberStatus. Each has its own getter and setter that touch only their own field. The comments say so plainly: writing one leaves the other untouched, and getMemberStatus "reads only MemberStatus; a value written through set_memberStatus is not seen here". This is a trap rather than a design. Both fields describe the same fact about the user, and nothing in the class joins them.

The cause is that the bean mirrors parsed JSON, as the class comment says. The record probably comes from a server that has used both spellings, so a given response may fill one key, the other, or both. A field the parser does not fill keeps the Java default of 0, and 0 is also what the class reports for "never set". Say a response fills only _memberStatus with 2. Then get_memberStatus returns 2 and getMemberStatus returns 0. Code that picks the wrong getter treats the member as having no status and gets no error. The same mismatch shows up in memory: after setMemberStatus(3), get_memberStatus still returns whatever _memberStatus held before, 0 on a fresh bean.

The goal is that member status behaves as a single value whichever accessor pair is used. There are two sides to this. The first is writing through a setter. The second is data that lands in the fields directly. A JSON library that maps fields by name probably writes them by reflection and never calls the setters, so making the setters write both fields is not enough. A response that fills only one key would still leave the other at 0. The getters therefore also have to look at both fields.

For reading, I add one private helper, resolveMemberStatus. It returns MemberStatus when that is non-zero and _memberStatus otherwise. Both getMemberStatus and get_memberStatus return its result, so they can no longer disagree. When both fields are filled with different values, MemberStatus wins. Some rule is needed, and MemberStatus is the field the conventionally named accessors use. If both are 0, the result is 0, the same "no status" the bean reports today.

For writing, setMemberStatus and set_memberStatus each store their argument in both fields. That keeps the fields in step from then on, and it matters for an explicit clear. If the setters wrote only their own field, then setMemberStatus(0) on a bean whose _memberStatus came from parsing as 2 would leave the fallback pointing at 2, and the clear would have no effect. Writing both fields means 0 set through either setter reads back as 0 through either getter.

I considered folding the two into one field and pointing both accessor pairs at it. That would drop one of the field names the parser matches against. A response using that key would then be silently ignored, which is worse than today, and any serialized form of the bean would lose a key. Renaming or removing accessors is also out: get_memberStatus, set_memberStatus, getMemberStatus and setMemberStatus may be relied on elsewhere, so all four stay with the same signatures and only their bodies change. I also considered making only the setters sync. As explained above, that misses the parsed-data case, which is the one most likely to bite.

The comments have to change with the code. The class header claims there are no links between fields, which stops being true for member status, so it gains a sentence naming that one exception. The comment on _memberStatus now explains that the two names carry one status, how the setters and getters treat them, and which field wins. The MemberStatus field gets a short comment pointing back to that explanation. The comments on both accessor pairs now describe the shared behaviour instead of warning that the pairs are unrelated.

One edge case cannot be resolved inside the bean. Suppose a response carries MemberStatus explicitly as 0 and _memberStatus as 2. The bean cannot tell an explicit 0 from an absent key, because both read as 0, so the getters report 2. I think that is the right reading. Two sources disagreeing, with one silent, is more likely a missing value than a deliberate zero. Anything finer would need boxed Integer fields, and that would change the getter return types. Writes made through the setters never hit this case, because they always set both fields to the same value.

A worked example under the present code: a bean parsed from data holding only _memberStatus = 2 gives get_memberStatus 2 and getMemberStatus 0. Under the new code both give 2. A second example: a fresh bean, then setMemberStatus(3). Today get_memberStatus returns 0 and getMemberStatus returns 3. Afterwards both return 3, and both fields hold 3.

A third example covers the conflict case. With MemberStatus = 1 and _memberStatus = 4 arriving from a parser, today getMemberStatus says 1 and get_memberStatus says 4. After the change both say 1. Calling set_memberStatus(4) then makes both fields 4 and both getters 4.

The rest of the program should be unaffected. The places that use this bean read getMIID and getUserName after registration, and those accessors are untouched. Every other field keeps its plain get-and-set behaviour. If the bean is ever serialized back out, both keys are still written; after any setter call they simply carry the same number. Nothing else in the class changes, so defaults, types and the treatment of the other paired fields stay as they are.

A test should pin down five cases. A bean with only _memberStatus populated reports the same non-zero value from both getters. A bean with only MemberStatus populated does the same. With both populated and different, both getters return the MemberStatus value. A value set through either setter reads back identically through the other pair's getter. Setting 0 through either setter after a non-zero parsed value makes both getters return 0. Populating the fields directly, as a parser would, is best done by parsing small JSON snippets with the project's JSON library, so the test reflects how the bean is actually filled.

@@ -1,6 +1,8 @@
 /*
  * Holds one user record as a plain mutable object: each private field has a getter that returns it
- * and a setter that overwrites it, with no checks, conversions or links between fields. Fields
+ * and a setter that overwrites it, with no checks, conversions or links between fields. The one
+ * exception is member status, which arrives under two field names and is read and written as a
+ * single value through either accessor pair. Fields
  * keep Java defaults (null, 0, false, 0.0) until a setter runs, so a caller cannot tell an unset
  * value from an explicit zero or false. Dates and times stay as Strings exactly as supplied and
  * are never parsed here. The two lists and the Object field are stored and returned by reference,
@@ -32,9 +34,10 @@
     private int Sex;
     private String Area;
     /**
-     * _memberStatus and MemberStatus further down are two distinct int fields with their own
-     * accessors; writing one leaves the other untouched, so code reading member status must pick
-     * the one its data source actually fills.
+     * _memberStatus and MemberStatus further down hold the same member status under the two names
+     * a data source may use; a parsed record can fill either one, or both. Both setters write both
+     * fields and both getters read whichever carries a status, preferring MemberStatus when both
+     * are non-zero, so callers get the same value whichever accessor pair they use.
      */
     private int _memberStatus;
     /**
@@ -81,6 +84,10 @@
     private int DriverLicenseStatus;
     private String DriverLicenseEffectiveDate;
     private String SendExpirationReminderDate;
+    /**
+     * Second name for the member status; kept in step with _memberStatus by the setters, see the
+     * note on that field.
+     */
     private int MemberStatus;
     private boolean IsNewModel;
     /**
@@ -200,14 +207,21 @@
 
     /**
      * Accessor names follow the field name literally, so this pair is get_memberStatus and
-     * set_memberStatus, distinct from getMemberStatus and setMemberStatus further down.
+     * set_memberStatus. They behave exactly like getMemberStatus and setMemberStatus further
+     * down: the getter reports the status from whichever field carries it, and the setter writes
+     * both fields.
      */
     public int get_memberStatus() {
-        return _memberStatus;
-    }
-
+        return resolveMemberStatus();
+    }
+
+    /**
+     * Writes the status to both fields, so a later read through either getter returns it, and
+     * passing 0 clears the status for both.
+     */
     public void set_memberStatus(int _memberStatus) {
         this._memberStatus = _memberStatus;
+        this.MemberStatus = _memberStatus;
     }
 
     /**
@@ -375,14 +389,19 @@
     }
 
     /**
-     * Reads only MemberStatus; a value written through set_memberStatus is not seen here.
+     * Reads MemberStatus, falling back to _memberStatus when MemberStatus is 0, so a record whose
+     * source filled only _memberStatus still reports its status here.
      */
     public int getMemberStatus() {
-        return MemberStatus;
-    }
-
+        return resolveMemberStatus();
+    }
+
+    /**
+     * Writes the status to both fields, the same as set_memberStatus.
+     */
     public void setMemberStatus(int MemberStatus) {
         this.MemberStatus = MemberStatus;
+        this._memberStatus = MemberStatus;
     }
 
     public boolean getIsNewModel() {
@@ -699,4 +718,13 @@
     public void setValidationMessage(String ValidationMessage) {
         this.ValidationMessage = ValidationMessage;
     }
+
+    /**
+     * Picks the member status from whichever of the two fields carries one. MemberStatus wins when
+     * both are non-zero; 0 is returned only when neither field holds a status. An explicit 0 in
+     * MemberStatus cannot be told from an unset one, so a non-zero _memberStatus is reported then.
+     */
+    private int resolveMemberStatus() {
+        return MemberStatus != 0 ? MemberStatus : _memberStatus;
+    }
 }
